The cart page only updates after a cart change once it is resumed again. A CartChangedEvent that arrives while the cart page itself is on screen, for example when an item is removed from it, only sets a flag. The user keeps seeing the old cart, and the page then restarts later, on the next return from some unrelated screen. Changes that arrive while the page is visible should show at once. Changes that arrive while another screen is in front should still wait for the next resume. A page that is already closing must not be reopened by a late cart event.

Today the CartChangedEvent handler does two things, whatever state the activity is in. It logs the analytics event and sets cartChanged to true. The only place that flag is read is onResume, which calls AppUtils.restartActivity before super.onResume. The header comment describes the deferral as meant for an event that "arrives while another screen is in front". The code does not check for that, though. The activity stays subscribed from onCreate to onDestroy, so it also receives the event while it is the resumed, visible screen.

Take that case. The cart page is in front and the cart changes, quite possibly from CartFragment itself. The handler sets cartChanged = true and nothing else happens, so the list on screen stays stale. Later the user opens something from the menu and comes back. onResume now sees cartChanged == true and restarts the page at a moment that has nothing to do with the change. The refresh is missing when it is needed and happens when it is not. That is the bug.

The fix is to make the handler depend on whether the page is in the foreground. Nothing in the class tracks that yet. I add a private boolean, inForeground, set to true at the end of onResume and false at the start of a new onPause override. When the event arrives with inForeground true, the handler restarts the activity right away through the same AppUtils.restartActivity call onResume already uses. When it arrives with inForeground false, the handler keeps the old behaviour and sets cartChanged so the next onResume restarts the page.

I considered refreshing only the fragment instead of restarting the activity. The file gives me no fragment-level reload to call. Restarting is already how this activity applies a cart change, so I reuse it. A restarted page is built fresh by onCreate with the same intent extras, because getIntent().getExtras() is handed to CartFragment again. I also considered restarting in onResume every time, but that is exactly the wasteful restart the flag exists to avoid.

There is one edge case that becomes real once the restart can happen from the event handler. A RefreshEvent calls finish(). If a CartChangedEvent follows on the main thread before onPause has run, inForeground is still true, and a blind restart would bring back a page the app just closed. So the handler first returns early when isFinishing() is true. isFinishing is a plain Activity method next to finish(), which the class already calls. The analytics log line stays first, so every delivered event is still logged as before.

In onResume I also clear cartChanged before calling restartActivity. A restarted activity already starts with false. Clearing it here means this instance cannot restart twice if, depending on how restartActivity works, it gets resumed again. The immediate path clears the flag too, in case an earlier deferred change is still pending when the page comes to the front and a new event arrives first. onResume still calls super.onResume on every path, which Android requires. inForeground is set after super.onResume so the flag only says "in front" once the base class has finished resuming.

onPause sets inForeground to false before calling super.onPause. Any event delivered after that point is treated as arriving in the background. BaseActivity probably declares onPause as protected, like the onResume and onDestroy this class already overrides, so a protected override should compile. That is worth a glance when building. Events that arrive between onCreate and the first onResume find inForeground false. They set the flag and get a restart on the first resume, exactly as they do today, so startup behaviour does not change.

Two examples. First, the cart page is visible and a CartChangedEvent arrives. Today cartChanged becomes true and the screen stays as it is. With the change, inForeground is true and isFinishing() is false, so restartActivity runs at once and cartChanged stays false. A later return from another screen then causes no extra restart. Second, the user is on another screen when the event arrives. Today and after the change alike, inForeground is false, cartChanged becomes true, and the next onResume restarts the page. The only difference is that the flag is cleared first.

Nothing that callers rely on moves. Code that starts this activity with an Intent for CartActivity gets the same page with the same extras. The menu, the checkout event with its "eid" and "cart_items" parameters, the RefreshEvent handler and the event-bus registration pairing are all left alone. The header comment and the comment on the cartChanged field currently describe the flag as the only reaction to a cart change, so I reword both to describe the two paths. I also rewrite the onResume example comment to match.

A test should pin down three things with a controlled activity lifecycle. First, posting CartChangedEvent to a resumed activity triggers a restart immediately and does not trigger another on the next resume. Second, posting it to a paused activity triggers no restart until onResume. Third, posting RefreshEvent and then CartChangedEvent to a resumed activity leaves it finished, with no restart. A fourth check that a plain pause and resume with no event does not restart would guard against the flag being left set by mistake.

@@ -1,7 +1,9 @@
 /*
  * Hosts CartFragment and reacts to cart events from the EventBus. The activity stays subscribed
- * from onCreate until onDestroy. A CartChangedEvent that arrives while another screen is in front
- * only sets a flag, and the next onResume restarts the activity. A RefreshEvent closes the page.
+ * from onCreate until onDestroy. A CartChangedEvent that arrives while this page is in front
+ * restarts the activity at once so the new cart shows. One that arrives while another screen is in
+ * front only sets a flag, and the next onResume restarts the activity. Once the page is finishing,
+ * cart changes are ignored so it is never reopened. A RefreshEvent closes the page.
  * Checkout is not performed here: the menu item reads the cart form and summary text from prefs
  * and posts them in a CheckoutClickedEvent.
  */
@@ -29,9 +31,16 @@
 public class CartActivity extends BaseActivity {
 
     /**
-     * Set by CartChangedEvent and read in onResume. A restarted activity starts again with false.
+     * Set by a CartChangedEvent that arrives while the page is not in front, and read in onResume.
+     * A restarted activity starts again with false.
      */
     private boolean cartChanged = false;
+
+    /**
+     * True between onResume and onPause, when the user is looking at this page and a cart change
+     * can be applied right away.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,37 @@
     @Override
     protected void onResume() {
         // Example: the cart changes while another screen is in front. Coming back here calls
-        // restartActivity before the base resume runs.
-        if (cartChanged)
+        // restartActivity before the base resume runs. The flag is cleared first so the same
+        // change never causes a second restart.
+        if (cartChanged) {
+            cartChanged = false;
             AppUtils.restartActivity(this);
+        }
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another screen is in front (or the page is going away), so cart changes
+        // are only remembered until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     public void onEventMainThread(Events.CartChangedEvent e) {
         AnalyticsHelper.logEvent(this, "Handle Event in Cart Activity - CartChanged");
-        cartChanged = true;
+        // A page that is already closing, e.g. after a RefreshEvent, must not be brought back.
+        if (isFinishing())
+            return;
+        if (inForeground) {
+            // The user is looking at the cart, so show the change now instead of waiting for a
+            // resume that may come much later.
+            cartChanged = false;
+            AppUtils.restartActivity(this);
+        } else {
+            cartChanged = true;
+        }
     }
 
     public void onEventMainThread(Events.RefreshEvent e) {
